The verify screen for the security question only checks that a question is stored before showing it. If a question exists but no answer hash was saved, or the saved hash is blank, the screen still opens. It rejects every answer as incorrect, and the user has no way to get past it. Verify mode should treat a question without an answer as no setup at all and close with the existing "not set up" notice.

In verify mode, `initViews` looks at only one stored value before it commits to showing the screen: `FeatureSettings.SecuritySettings.getUserPsdQuestion()`. If that is empty, it shows the `you_did_not_setup_question` toast and calls `finish()`. Otherwise it shows the question. The OK handler then compares against `getUserPsdAnswer()`. It fails whenever that stored hash is empty, and its comment says so outright: verification cannot succeed before an answer has been saved. These two checks do not agree. The store can hold a question with no answer hash, for example from partially cleared preferences or an earlier setup that wrote only the question. In that state the screen looks normal, but it can only ever answer `the_answer_is_incorrect`.

Take an example. The store holds the question "First pet?" and an empty answer hash. Today the screen displays "First pet?", and typing "rex" leads to the incorrect-answer toast on every try. With the fix, the screen shows the not-set-up toast and closes right away, just as it does today when the question itself is missing. A store holding both "First pet?" and the hash of "rex" behaves exactly as before: the question is shown, and "rex " still matches because the handler trims the input before hashing.

I want the precondition stated in one place, so I am adding a small private helper that says whether the setup is complete. It requires a non-empty question and an answer hash that is not empty once trimmed. The trim matters because the OK handler trims the stored hash before comparing. A whitespace-only hash is therefore as useless as a missing one. A question saved through set mode is already trimmed and non-blank, so an empty check is enough for it. The helper is static because both getters are used statically on `FeatureSettings.SecuritySettings`.

I considered dropping the `correctAnswer` emptiness check in the OK handler, since the screen now closes earlier. I am keeping it. The store could change while the screen is open, and that check costs nothing. Its comment stays true as well. I also considered a separate toast for the missing-answer case, but no such string exists, and `you_did_not_setup_question` already describes the state accurately from the user's side. The comment above the branch in `initViews` has to be updated so it names both required values. Set mode is untouched. Both settings screens launch with `TYPE_SET`, so they see no difference. Verify mode is probably opened from the PIN recovery flow, and that flow now gets a closed screen with a toast where it used to get a dead end.

A test should cover four store states in verify mode. With a question and a valid hash, the question is displayed and the activity stays open. With a question and an empty hash, it finishes with the toast. With a question and a whitespace-only hash, it also finishes. With an empty question and a valid hash, it still finishes, as it does today.

@@ -106,10 +106,11 @@
             questionEdit.setVisibility(View.GONE);
             userQuestionView.setVisibility(View.VISIBLE);
             emailEdit.setVisibility(View.GONE);
-            // Verify mode cannot work without a stored question, so the screen closes with a
-            // toast. finish() does not end this method, but nothing else follows in initViews.
-            if (TextUtils.isEmpty(FeatureSettings.SecuritySettings.getUserPsdQuestion())) {
-                // quit the activity if no password question has been set up
+            // Verify mode cannot work without both a stored question and a stored answer hash, so
+            // the screen closes with a toast when either is missing. finish() does not end this
+            // method, but nothing else follows in initViews.
+            if (!hasCompleteSecuritySetup()) {
+                // quit the activity if no complete password question has been set up
                 Toast.makeText(this,
                         getString(R.string.you_did_not_setup_question), Toast.LENGTH_SHORT)
                         .show();
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Verify mode needs both halves of the setup: a question to show and an answer hash to compare
+     * against. A question without an answer hash would leave the user on a screen that can never
+     * succeed, so it counts as no setup at all. The hash is trimmed here because the OK handler
+     * trims it before comparing.
+     */
+    private static boolean hasCompleteSecuritySetup() {
+        String question = FeatureSettings.SecuritySettings.getUserPsdQuestion();
+        String answerHash = FeatureSettings.SecuritySettings.getUserPsdAnswer();
+        return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answerHash)
+                && !TextUtils.isEmpty(answerHash.trim());
+    }
+
+    /**
      * The dialog's only button finishes the activity. If the activity is already finishing, the
      * dialog is not shown at all.
      */
